When an image upload fails, the log does not say which image failed, how far a batch got, or which status the credentials request returned, so quite different failures look alike. Record those facts in the app's log for single and batch uploads, leaving listener callbacks unchanged and keeping credentials out of the log.

Three kinds of failure end in the same setError call with the text of R.string.select_pic_error1: a statusCode other than "200", a null key from uploadImage, and an exception in the worker. The first is the worst case, because alBean.statusCode is compared and then dropped, so nothing records what the server answered. The null branch also logs nothing itself. The catch blocks call e.printStackTrace(), which gives a trace but not the path being handled. In the batch loop, setSuccessAll() runs even when some images failed, so that callback says nothing about how many succeeded.

I log at the points where the outcome is decided, because only there are the path, the position in urls and the status all at hand. Putting the details into the setError message would be shorter, but that text goes to the listener, and screens such as EvaluateAct and HelpAct register one and probably show it to the user. In the catch blocks Timber.e(e, ...) replaces e.printStackTrace(), so the trace and its context arrive as one entry. This relies on a Timber tree being planted in the builds where the trace matters, which still has to be checked. No message includes the key id, the secret or the token.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg yields a null key. Today these lines log nothing about b.jpg, and the listener gets one generic error among the successes. With the change, the log has "oss batch: no key for image 2 of 3, b.jpg" and then "oss batch: 2 of 3 images uploaded". If the credentials reply has statusCode "403", today only the generic error goes out, whereas the new code first logs "oss credentials refused, statusCode 403".

In the batch, current and uploaded must be declared before the try, otherwise the catch block cannot read them. current stays empty if nothing was started, and an empty list logs 0 of 0 before setSuccessAll(). In the single upload, file may be null, and %s then prints "null", which is itself the useful hint because file!! is what threw. A test should plant a recording tree and check the messages for a refused status, a null key in mid-batch and an exception that ends the loop. It should also check that the sequence of listener calls stays as it is and that no credential appears in any message.

@@ -111,14 +111,18 @@
                             if (filens != null) {
                                 setSuccess(filens)
                             } else {
+                                Timber.w("oss upload: no key for %s", file)
                                 setError(StringUtils.getString(R.string.select_pic_error1))
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Timber.e(e, "oss upload: stopped at %s", file)
                             setError(StringUtils.getString(R.string.select_pic_error1))
                         }
                     }).start()
                 } else {
+                    // The listener gets the same text as for a failed upload, so only the log
+                    // tells the two apart. Never log the credentials themselves.
+                    Timber.w("oss credentials refused, statusCode %s", alBean.statusCode)
                     setError(StringUtils.getString(R.string.select_pic_error1))
                 }
 
@@ -146,25 +150,34 @@
                     ENDPOINT = alBean.endpoint!!
                     BUCKET_NAME = alBean.bucketName!!
                     Thread(Runnable {
+                        // Progress of the batch, kept outside the try so the catch can log it.
+                        var current = ""
+                        var uploaded = 0
                         try {
                             for (i in urls.indices) {
+                                current = urls[i]
                                 // Rebuilds the client on each pass with the same credentials,
                                 // replacing client every time.
                                 val uploadHelper = getDefo(alBean.accessKeyId!!, alBean.accessKeySecret!!, alBean.securityToken!!)
                                 val filens = uploadHelper.uploadImage(urls[i])
                                 if (filens != null) {
+                                    uploaded++
                                     setSuccess(filens, urls[i])
                                 } else {
+                                    Timber.w("oss batch: no key for image %d of %d, %s", i + 1, urls.size, urls[i])
                                     setError(StringUtils.getString(R.string.select_pic_error1))
                                 }
                             }
+                            // setSuccessAll fires even after failures, so log the real count.
+                            Timber.d("oss batch: %d of %d images uploaded", uploaded, urls.size)
                             setSuccessAll()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Timber.e(e, "oss batch: stopped at %s, %d of %d images uploaded", current, uploaded, urls.size)
                             setError(StringUtils.getString(R.string.select_pic_error1))
                         }
                     }).start()
                 } else {
+                    Timber.w("oss credentials refused, statusCode %s", alBean.statusCode)
                     setError(StringUtils.getString(R.string.select_pic_error1))
                 }
 
